The message tab tests cover each filter on its own but leave the places where filters meet, and where a reload finds nothing, unchecked. Nothing shows what happens when the category and warning switch are set together, when a project is picked before the warning switch, or when a search matches nothing. Nothing checks that the filters survive a refresh or a next-page pull, that pulling past the last page adds no rows, or that the filter dialog reopens with the active choices. These are the paths where a list reload most easily goes wrong.

The tests drive the main screen as a user would, with helpers for launching, pulling, using the filter dialog, picking a project, searching, marking all read and switching tabs. Each filter appears in two or three tests. theDialogFiltersByCategoryAndWarning tries a category with the switch off and the switch with category "全部", then clears both. It never sets both together. theProjectPickerAndTheSearchFilterTheList picks project row 2 and then searches "结算". leavingTheTabAndComingBackResetsEveryFilter stacks all four filters in one fixed order: filter, then project, then search.

The reload logic is where the gaps are. Each control triggers a reload that must rebuild its request from every active choice, not just the one that changed. The tests never check that in the other order, project first and then the dialog, so a dialog that forgot the project would pass. They also never pull under a filter. A refresh or a next-page request that dropped the project, keyword or category would go unnoticed, because every pull in the file runs on the unfiltered list.

Pagination has a similar hole. startsOnTheMainScreenWithItsPagesOfMessages shows the first page of 20 and the second page adding 5, for 25. That second page is the end. Nothing pulls again to check that a third request appends nothing and repeats nothing. laterPagesStayOnTheSnapshotOfTheFirstPage guards the snapshot, not the end of the list.

The empty view is only checked at launch, with an empty server list. A reload can also reach it: a refresh after the server empties, or a search that matches nothing. The switch back to the list is never checked either.

Finally, the filter helper comment says that with no matching label "the dialog keeps its current category". That assumes the dialog remembers its choices, but no test reads them back. A reopened dialog that always showed "全部" while the list stayed filtered would confuse a user and pass the suite.

I will only add tests and helpers. No helper's behaviour changes, and no existing assertion is dropped or weakened. Two small read-back helpers keep the new assertions short. showsEmptyView() is true only when the empty view lin_messagelists is VISIBLE and the RecyclerView is GONE, the same pair noMessagesShowsTheEmptyView checks field by field. labels() joins the project label, the search text and the filter label's colour with "|". The leaving-tab test already builds exactly that string inline, so it can call labels() and keep its expected value "全部项目||" plus the grey colour. dialogChoices() opens the dialog, reads the checked radio button's label and the warning checkbox, then dismisses without confirming and settles.

I considered extending the filter helper to return the state it found. I rejected that: filter always confirms, and the new check needs the opposite, a look at the dialog that leaves the list alone. A separate reader makes it a real check that dismissing does not reload.

Every expected list comes from lists the file already asserts, so nothing is guessed from the fixture. Category "验收管理" alone gives "竣工验收待处理•", "问题提报", "过程验收". The warning switch alone gives "请款单待审批•", "变更洽商待确认•", "竣工验收待处理•", "进度预警•". Both together should be their overlap, "竣工验收待处理•". The same holds for project and warning. Project row 2 gives eight rows ending with "进度预警•" and "问题提报", and the only overlap with the warning list is "进度预警•".

The badge expectations follow the rule theBadgeCountsTheUnreadRowsOfEachReloadOnce states: the badge follows the unread rows of the current reload. So it is "1" for the single warned 验收管理 row and "1" for 进度预警 under project 2. It is "4" for the warning list and for project 2, whose eight rows carry four dots. It is "1" for project 2 searched by "结算", where only 分包结算确认书 has a dot. The badge must stay at those values after a next-page pull, the same guarantee the badge test already makes after mark-all-read.

Here is one example. Under the present tests, picking project 2 and then setting the warning switch is never tried, so a dialog that reloads without the project shows the four warning rows and nobody notices. The new test expects exactly ["进度预警•"], the label "滨江花园二期", and a badge of "1". Clearing the switch must bring back the eight project rows with "滨江花园二期||" and the grey colour from labels().

A second example is a search for "没有这样的消息". Today no test says what the list shows then. The new test expects the empty view, rows() empty, the badge "", and labels() reading "全部项目|没有这样的消息|" plus grey. A refresh must keep the empty view. After switchTabs the list must be visible again with 20 rows, badge "7" and an empty search text.

For the end of paging, the new test pulls once to get the 25 rows, keeps that exact list, and pulls twice more. The list must be unchanged, which catches both appended and repeated rows, and the badge stays "7". A refresh must then give the first 20 of those same rows again. For the empty view, noMessagesShowsTheEmptyView also pulls in both directions and checks the empty view stays. A second test saves the server's messages, clears them, and refreshes to reach the empty view with no badge. It then puts them back and refreshes to get 20 visible rows and "7".

There are a few edge cases. pull(false) on a short filtered list may not even send a request if the refresh layout thinks there is no more data. The assertions hold either way, since they check the rows after settle, not the request count. dialogChoices calls settle after dismissing, so a reload wrongly started by dismissal is drained before the rows are compared, and it would show up as a changed list. The initial dialog state is expected as "全部|false", and switchTabs must bring it back there, matching the comment that coming back to the tab clears every filter. The class comment at the top lists the read-back helpers, so it gains the new ones to stay true.

@@ -4,8 +4,10 @@
  * helpers act like a user would: launch, pull, use the filter dialog, pick a project, search, mark
  * all read, switch tabs. Each of them ends in settle(), which drains OkHttp's dispatcher and the
  * main looper so the assertions see a finished reload. The read-back helpers flatten the list, the
- * badge and started intents into plain strings. start() must run before any helper that touches
- * act, and rows() must lay the list out before row(i) can find a view.
+ * badge and started intents into plain strings, and showsEmptyView(), labels() and dialogChoices()
+ * read back the empty view, the filter bar and the filter dialog's current choices. start() must
+ * run before any helper that touches act, and rows() must lay the list out before row(i) can find
+ * a view.
  */
 package com.example.tjhd.fragment;
 
@@ -199,6 +201,21 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** Whether the empty view stands in for the list, as it does when a reload finds no rows. */
+    private boolean showsEmptyView() {
+        // Both halves must hold, so an empty view over a still visible list, or neither view,
+        // counts as not showing it.
+        return act.findViewById(R.id.lin_messagelists).getVisibility() == View.VISIBLE && list().getVisibility() == View.GONE;
+    }
+
+    /** The project label, the search text and the filter label's colour, "|" between. */
+    private String labels() {
+        // For example "全部项目||" followed by the grey colour's int when no filter is active.
+        View screen = act.getWindow().getDecorView();
+        return text(screen, R.id.tx_message_allproject) + "|" + text(screen, R.id.tx_message_seach)
+                + "|" + ((TextView) screen.findViewById(R.id.tx_message_screen)).getCurrentTextColor();
+    }
+
     private static String day(int days) {
         // ISO date of today shifted by the given days; expected row times are built from it, for
         // example day(-1) + " 10:20".
@@ -225,6 +242,28 @@
         settle();
     }
 
+    /** Opens the filter dialog, reads its checked category and warning switch, and closes it unconfirmed. */
+    private String dialogChoices() {
+        act.findViewById(R.id.lin_message_screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup types = dialog.findViewById(R.id.main_message_dialog_type);
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            // Every checked radio button contributes its label, so two checked ones would show
+            // up joined rather than hide each other.
+            if (((RadioButton) types.getChildAt(i)).isChecked()) {
+                choices.append(((RadioButton) types.getChildAt(i)).getText());
+            }
+        }
+        // Gives for example "验收管理|true".
+        choices.append('|').append(((CheckBox) dialog.findViewById(R.id.main_message_dialog_warning)).isChecked());
+        // Dismissing is not confirming, so no reload is expected; settle still drains any request
+        // that would start, so a wrong reload shows in the rows read afterwards.
+        dialog.dismiss();
+        settle();
+        return choices.toString();
+    }
+
     /** Picks the project at this row of the project screen. */
     private void pickProject(int position) {
         act.findViewById(R.id.rela_message_allproject).performClick();
@@ -332,6 +371,23 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        start();
+        pull(false);
+        List<String> all = rows();
+        assertEquals(25, all.size());
+        // The second page was the last one; further pulls must neither append nor repeat rows,
+        // and the unread count of the first page stays.
+        pull(false);
+        pull(false);
+        assertEquals(all, rows());
+        assertEquals("7", badge());
+        // A refresh still goes back to one page of 20 with the same first rows.
+        pull(true);
+        assertEquals(all.subList(0, 20), rows());
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() {
         server.messages.messages.clear();
         start();
@@ -339,6 +395,31 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.lin_messagelists).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
         assertEquals("", badge());
+        // Pulling either way finds nothing more and keeps the empty view.
+        pull(true);
+        pull(false);
+        assertTrue(showsEmptyView());
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void aRefreshSwitchesBetweenTheListAndTheEmptyView() {
+        start();
+        // Keeps the server's messages aside and empties its list; the refresh then shows the
+        // empty view and hides the badge.
+        List<JsonObject> kept = new ArrayList<>(server.messages.messages);
+        server.messages.messages.clear();
+        pull(true);
+        assertTrue(showsEmptyView());
+        assertTrue(rows().isEmpty());
+        assertEquals("", badge());
+        // Putting the messages back and refreshing again brings back the list of 20 and the badge
+        // of 7.
+        server.messages.messages.addAll(kept);
+        pull(true);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(20, rows().size());
+        assertEquals("7", badge());
     }
 
     @Test
@@ -353,9 +434,29 @@
         filter("全部", true);
         assertEquals(Arrays.asList("请款单待审批•", "变更洽商待确认•", "竣工验收待处理•", "进度预警•"), rows());
         assertEquals(Color.parseColor("#409DFE"), label.getCurrentTextColor());
+        // Category and warning together keep only the rows in both lists: 竣工验收待处理 is the one
+        // warned row under 验收管理, and the badge counts just that unread row.
+        filter("验收管理", true);
+        assertEquals(Arrays.asList("竣工验收待处理•"), rows());
+        assertEquals("1", badge());
+        assertEquals(Color.parseColor("#409DFE"), label.getCurrentTextColor());
         filter("全部", false);
         assertEquals(20, rows().size());
         assertEquals(Color.parseColor("#666666"), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void theFilterDialogReopensWithTheActiveChoices() {
+        start();
+        assertEquals("全部|false", dialogChoices());
+        filter("验收管理", true);
+        assertEquals("验收管理|true", dialogChoices());
+        // Closing the dialog without confirming changes neither the list nor the label's colour.
+        assertEquals(Arrays.asList("竣工验收待处理•"), rows());
+        assertEquals(Color.parseColor("#409DFE"), ((TextView) act.findViewById(R.id.tx_message_screen)).getCurrentTextColor());
+        // Coming back to the tab resets the dialog along with the other filters.
+        switchTabs();
+        assertEquals("全部|false", dialogChoices());
     }
 
     @Test
@@ -366,9 +467,55 @@
         pickProject(2);
         assertEquals("滨江花园二期", text(act.getWindow().getDecorView(), R.id.tx_message_allproject));
         assertEquals(Arrays.asList("滨江花园二期施工日志已提交，请查看当日施工内容与现场问题•", "中标通知•", "分包结算确认书•", "催办结算联系函", "退保证金申请", "资料管理", "进度预警•", "问题提报"), rows());
+        // The badge counts the four unread rows of the project's reload.
+        assertEquals("4", badge());
         search("结算");
         assertEquals("结算", text(act.getWindow().getDecorView(), R.id.tx_message_seach));
         assertEquals(Arrays.asList("分包结算确认书•", "催办结算联系函"), rows());
+        assertEquals("1", badge());
+        // A refresh and a next-page pull reload under the same project and keyword.
+        pull(true);
+        pull(false);
+        assertEquals(Arrays.asList("分包结算确认书•", "催办结算联系函"), rows());
+        assertEquals("滨江花园二期|结算|" + Color.parseColor("#666666"), labels());
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyViewUntilTheTabResets() {
+        start();
+        // A keyword found in no message leaves nothing: the empty view shows, the badge goes and
+        // the keyword stays in the search bar.
+        search("没有这样的消息");
+        assertTrue(showsEmptyView());
+        assertTrue(rows().isEmpty());
+        assertEquals("", badge());
+        assertEquals("全部项目|没有这样的消息|" + Color.parseColor("#666666"), labels());
+        // A refresh searches again and still finds nothing.
+        pull(true);
+        assertTrue(showsEmptyView());
+        // Leaving the tab and coming back drops the keyword and brings back the full first page.
+        switchTabs();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(20, rows().size());
+        assertEquals("7", badge());
+        assertEquals("全部项目||" + Color.parseColor("#666666"), labels());
+    }
+
+    @Test
+    public void theProjectAndTheWarningSwitchNarrowEachOther() {
+        start();
+        // Picking the project before the warning switch keeps both: of 滨江花园二期's rows only
+        // 进度预警 is also warned.
+        pickProject(2);
+        filter("全部", true);
+        assertEquals("滨江花园二期", text(act.getWindow().getDecorView(), R.id.tx_message_allproject));
+        assertEquals(Arrays.asList("进度预警•"), rows());
+        assertEquals("1", badge());
+        // Clearing the switch in the dialog leaves the project filter in place.
+        filter("全部", false);
+        assertEquals(Arrays.asList("滨江花园二期施工日志已提交，请查看当日施工内容与现场问题•", "中标通知•", "分包结算确认书•", "催办结算联系函", "退保证金申请", "资料管理", "进度预警•", "问题提报"), rows());
+        assertEquals("滨江花园二期||" + Color.parseColor("#666666"), labels());
     }
 
     @Test
@@ -455,9 +602,26 @@
         switchTabs();
         assertEquals(20, rows().size());
         assertEquals("7", badge());
-        View screen = act.getWindow().getDecorView();
-        assertEquals("全部项目||" + Color.parseColor("#666666"), text(screen, R.id.tx_message_allproject) + "|" + text(screen, R.id.tx_message_seach)
-                + "|" + ((TextView) screen.findViewById(R.id.tx_message_screen)).getCurrentTextColor());
+        assertEquals("全部项目||" + Color.parseColor("#666666"), labels());
+    }
+
+    @Test
+    public void aCategoryAndTheWarningSwitchSurviveARefreshAndANextPage() {
+        start();
+        filter("验收管理", false);
+        // Neither a refresh nor a pull for the next page drops the category: the same three rows
+        // come back without repeats, and the badge still counts one.
+        pull(true);
+        pull(false);
+        assertEquals(Arrays.asList("竣工验收待处理•", "问题提报", "过程验收"), rows());
+        assertEquals("1", badge());
+        assertEquals("全部项目||" + Color.parseColor("#409DFE"), labels());
+        // The warning switch holds the same way, with its four unread rows.
+        filter("全部", true);
+        pull(true);
+        pull(false);
+        assertEquals(Arrays.asList("请款单待审批•", "变更洽商待确认•", "竣工验收待处理•", "进度预警•"), rows());
+        assertEquals("4", badge());
     }
 
     @Test
